On the random project screen, the change button draws from all projects again on every tap. Projects the user has just seen can come straight back, while others may not turn up for many taps. Change should bring up projects that have not been shown yet before falling back to ones already seen. It should still show three rows whenever there are at least three projects.

Each call to setRandomData shuffles the whole of mList and copies its first three entries into the adapter. Nothing carries over between calls, so every draw is independent of the one before. With seven projects, a given project is missed by one draw with probability 4/7, and by three draws in a row with probability 64/343, roughly 19 percent. With four projects, one tap in four brings back exactly the same trio in some order. For someone tapping change to find another project, that looks as if the button does nothing.

What is missing is a memory of which projects have already had their turn. I keep that as one number, mUnshownCount, with the convention that the unshown projects always sit at the end of mList. A separate list or a set of shown ids would also work, but then two collections would have to stay in step. The list is already reordered in place on each draw, so letting its order carry the state is the smaller step. The field starts at 0, which makes the first draw shuffle everything, just as it does now.

The awkward case is a tail shorter than a full draw. Showing only that tail would leave a single row on the third draw of seven projects, which is worse than today. Instead I shuffle the part already shown, rotate the tail to the front and start again from index 0, so the leftovers come first and seen projects fill the remaining rows. With projects A to G shuffled into that order, the draws are A B C, then D E F, then G with two random picks from the first six. That third draw leaves four unshown again, and the fourth draw takes three of those. Under the present code the second draw could just as well be C A B.

Small lists need no special branch. Two projects give a count of 2 and leave nothing unshown, so each tap reshuffles the same two rows, which matches the current result. Three projects behave the same way. The empty list still reaches the toast and returns before any of the new arithmetic. One limit remains: a draw that tops up from seen projects can include one from the draw just before it. With four or five projects that is unavoidable, and for larger lists I accept it to keep the choice random.

The comment on mList says its order changes with each draw, which stops being true, so it has to describe the new arrangement. A test should pin down that seven distinct projects all appear within three draws, that every draw has three distinct rows, that four projects show the missing one on the second draw, and that lists of one or two keep showing everything.

@@ -53,10 +53,15 @@
      */
     PageEnum mPage;
     /**
-     * Holds every project returned by the server. setRandomData shuffles it in place, so its order
-     * changes with each draw.
+     * Holds every project returned by the server. setRandomData reorders it in place whenever a new
+     * round starts; the projects not shown yet in the current round are always at the end.
      */
     List<StatisticsData> mList;
+    /**
+     * Number of projects at the end of mList that have not been shown in the current round. It
+     * starts at 0, so the first draw shuffles the whole list.
+     */
+    int mUnshownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,23 +152,26 @@
     }
 
     /**
-     * With no projects, a toast is shown and the adapter keeps its previous rows. Otherwise mList
-     * is shuffled and its first three entries are shown. The loop breaks at i = 3, so 7 projects
-     * give 3 rows and 2 projects give 2 rows.
+     * With no projects, a toast is shown and the adapter keeps its previous rows. Otherwise up to
+     * three projects are shown, those not shown yet first, so 7 projects give 3 rows per draw and
+     * have all been shown after 3 draws, and 2 projects always give 2 rows.
      */
     private void setRandomData(){
         if(StrUtil.listIsNull(mList)){
             L.toastShort("无项目");
             return;
         }
-        Collections.shuffle(mList);
-        List<StatisticsData> list = new ArrayList<>();
-        for(int i = 0;i<mList.size();i++){
-            if(i>2){
-                break;
-            }
-            list.add(mList.get(i));
+        int count = Math.min(mList.size(), 3);
+        int start = mList.size() - mUnshownCount;
+        if(mUnshownCount<count){
+            // Too few unshown projects for a full draw: move them to the front and let the
+            // reshuffled, already shown ones follow.
+            Collections.shuffle(mList.subList(0, start));
+            Collections.rotate(mList, mUnshownCount);
+            start = 0;
         }
+        List<StatisticsData> list = new ArrayList<>(mList.subList(start, start + count));
+        mUnshownCount = mList.size() - start - count;
         monitorAdapter.setItems(list);
     }
 
